The try/catch wrappers tryCatch, tryCatchFinally and tryCatchWithReturn each carry their own copy of the same handling: run the block, pass a caught Throwable to the callback, then report it under the block's class name. The rule that a throwing callback skips the report is noted in only one copy, so the three can easily drift apart. Keep that handling in one place. Signatures, return values, callback order, the reported class name and the finally behaviour must stay as they are. One extra frame in the logged stack trace is acceptable.

The three wrappers do nearly the same work. Each one invokes business, catches Throwable, calls function if there is one, and then calls reportException with business.javaClass.name. tryCatchFinally adds a finally block around that, and tryCatchWithReturn turns the try into an expression whose catch branch ends in null. Everything else is repeated line for line, so any change to how failures are handled has to be made three times.

The repetition already shows in the comments. tryCatch explains that reporting comes after the callback, so a callback that throws skips the report. The same is true of the other two, because their statements stand in the same order, but neither says so. Someone who reorders the calls in one of them gets no hint that the order matters, and the wrappers would then disagree without any compile error.

The three variants fit into one general form. That form returns R?, accepts an optional callback and accepts an optional finally block. tryCatch is the case with no finally block and an ignored result, tryCatchFinally ignores only the result, and tryCatchWithReturn has no finally block. I therefore want one private function, invokeAndReport, that holds the full try/catch/finally, with each public wrapper reduced to a call to it. A () -> Unit is accepted where () -> R? is expected, with R inferred as Unit, so no adapter is needed.

I also consider letting the public functions call each other, with tryCatch going through tryCatchWithReturn and tryCatchFinally putting its own try/finally around tryCatch. That removes the duplicate catch blocks too, but tryCatchFinally then passes through two other wrappers, and the reader has to follow that chain to see when the finally block runs. It would also make one public function the hidden base of the others. A single private function keeps the whole sequence visible at once and leaves the wrappers independent of each other.

The main trap is the reported name. reportException puts its module argument under "where", and that argument is the class name of the lambda the wrapper received. If a wrapper passed something like { business() } to the shared function, every report would carry the class of that inner lambda, and the caller's code could no longer be identified. Each wrapper must hand over business itself. I state this in the KDoc of the shared function, because it is the mistake a later edit is most likely to make.

Take tryCatchFinally with a business that throws IllegalStateException("x"), a callback that records the exception, and a finally block that sets a flag. At present the callback receives the exception, the report goes out under the class name of business, and then the flag is set. Through invokeAndReport the same three steps happen in the same order, the try expression yields null, and tryCatchFinally discards it. If the callback itself throws, both forms skip the report, still run the finally block, and let the callback's exception reach the caller.

For tryCatchWithReturn, a business that returns 5 gives 5 under both forms, since a finally block that only makes a null-safe call does not alter the value of a try expression. A business that throws gives null after the callback and the report, again under both. The ambiguity between a caught exception and a business that legitimately returns null remains. It concerns the callers of tryCatchWithReturn, so that remark stays inside that function, while the remark about reporting order moves to the shared code it now describes.

One small difference can be observed. The exception entry in the report is the stack trace text, and that trace now contains a frame for invokeAndReport between business and the public wrapper. The exception type, its message and the "where" value do not depend on that frame. Making the function inline would avoid it, but business.javaClass needs a real object, so the parameter would have to be noinline, and that is an odd construction to keep just for one line of trace. Whether anything groups reports by the full trace text still has to be checked, though I consider it unlikely.

No public signature changes, so existing calls compile as before, including those that use named arguments or leave out function or finally. The new function is private to the file and adds no name that other code could come to depend on. It sits directly after reportException, which it calls, and the comment at the top of the file gains a sentence that points to it.

Tests should run all three wrappers through the same cases: business succeeds, business throws with a callback, business throws without one, and the callback throws. They should pin that the callback runs before the report, that "where" equals the class name of the lambda passed in, and that a throwing callback prevents the report. For tryCatchFinally they should also check that the finally block runs exactly once in each case, and for tryCatchWithReturn that the value or null comes back.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for null-tolerant list filtering, exception reporting through IxriZaLogger, a
  * debounced click listener, and try/catch wrappers. The wrappers pass a caught Throwable to an
- * optional callback, then report it under the lambda's class name.
+ * optional callback, then report it under the lambda's class name. That sequence is written once, in
+ * invokeAndReport, and every wrapper goes through it.
  */
 package com.ixriza.sdk.core.util
 
@@ -23,6 +24,31 @@
         "where" to module, "exception" to (Log.getStackTraceString(e) ?: "")
     )
     IxriZaLogger.logInfo("common", "Exception", params)
+}
+
+/**
+ * The one try/catch behind [tryCatch], [tryCatchFinally] and [tryCatchWithReturn]. It returns the
+ * value of [business], or null when [business] throws.
+ *
+ * [business] has to be the caller's own lambda, not a new one wrapped around it, because its class
+ * name is what identifies the failing code in the report.
+ * [finally] runs last in every case, also when [function] throws.
+ */
+private fun <R> invokeAndReport(
+    business: () -> R?,
+    function: ((exception: Throwable) -> Unit)?,
+    finally: (() -> Unit)? = null
+): R? {
+    return try {
+        business.invoke()
+    } catch (e: Throwable) {
+        function?.invoke(e)
+        // Reporting happens after the callback, so a callback that throws skips the report.
+        reportException(business.javaClass.name, e)
+        null
+    } finally {
+        finally?.invoke()
+    }
 }
 
 /**
@@ -49,13 +75,7 @@
  * [function] 首次捕获到异常回调
  */
 fun tryCatch(business: () -> Unit, function: ((exception: Throwable) -> Unit)? = null) {
-    try {
-        business.invoke()
-    } catch (e: Throwable) {
-        function?.invoke(e)
-        // Reporting happens after the callback, so a callback that throws skips the report.
-        reportException(business.javaClass.name, e)
-    }
+    invokeAndReport(business, function)
 }
 
 /**
@@ -69,14 +89,7 @@
  * [function] 首次捕获到异常回调
  */
 fun tryCatchFinally(business: () -> Unit, function: ((exception: Throwable) -> Unit)? = null, finally: (() -> Unit)? = null) {
-    try {
-        business.invoke()
-    } catch (e: Throwable) {
-        function?.invoke(e)
-        reportException(business.javaClass.name, e)
-    } finally {
-        finally?.invoke()
-    }
+    invokeAndReport(business, function, finally)
 }
 
 /**
@@ -86,15 +99,9 @@
  * [R] 方法返回值类型
  */
 fun <R> tryCatchWithReturn(business: () -> R?, function: ((exception: Throwable) -> Unit)? = null): R? {
-    return try {
-        business.invoke()
-    } catch (e: Throwable) {
-        function?.invoke(e)
-        reportException(business.javaClass.name, e)
-        // A caught exception becomes null, which cannot be told apart from a business block that
-        // returns null.
-        null
-    }
+    // A caught exception becomes null, which cannot be told apart from a business block that
+    // returns null.
+    return invokeAndReport(business, function)
 }
 
 /**
